When a photo in the grid fails to download, nothing marks the failure. The cell keeps the gallery placeholder, so it looks as if it is still loading. The adapter already has an error drawable (the app icon), but nothing ever uses it, and screens cannot choose their own loading or failure images.

Failed downloads should show the error image instead of the placeholder, and this becomes the default. Screens that use the adapter should also be able to pick both images, or turn off the failure image and keep the placeholder.

Today each cell goes through the same steps. `getView` clears any animation, puts `img` (ic_menu_gallery) into the ImageView, and records the entry in `history`. It then either shows the cached bitmap or queues a `LoadImage`. The task calls `SetImage.downloadFile`, caches the result only when it is not null, and posts a runnable to the UI thread. That runnable checks `Stopped` and `imageViewReused`, then calls `setImageBitmap` only if `_bmp != null`. A null bitmap is the failure case, and it falls through the UI runnable without a word. The view keeps the loading placeholder indefinitely.

The field `err_id = R.drawable.icon` already exists and is declared final, but nothing reads it. This is the gap. The adapter has a failure image and never uses it, so a user cannot tell a slow photo from a broken one.

Take an entry "u/3.jpg" whose download returns null. Under the present lines, the runnable sees `_bmp == null`, does nothing, and the cell keeps ic_menu_gallery. Under the new lines, the same entry reaches the same guarded block. Stopped is false and `history` still maps the view to "u/3.jpg", so the runnable falls into a new `else if (err_id != 0)` branch and calls `setImageResource(err_id)`, which shows the icon. An entry whose download succeeds behaves exactly as before: the bitmap is cached and set.

The failure image must go inside the existing `!(Stopped | imageViewReused(wrapper))` guard, not before it. Suppose a view is recycled for entry B while entry A's download is still running, and A then fails. Painting the error image on that view would cover B's placeholder or bitmap with a wrong failure mark. The reuse check already protects the success path, and the failure path needs the same protection. The same goes for `Stopped`: once the adapter is invalidated, no result should be shown, whether it is a bitmap or an error image.

I considered recording failures so that a later `getView` could show the error image straight away without downloading again. That would change retry behaviour. Today a failed entry is not cached, so the next bind misses the cache, shows the placeholder and queues a fresh download. Failures may be temporary, such as a dropped connection, and this built-in retry is worth keeping. So the error image is shown only when a download actually finishes without a bitmap. Deciding it in `getView` is also impossible, because failure is only known after the background fetch. The resource has to be set in the UI runnable, since views may not be touched from the pool threads.

For the option, I make `err_id` non-final and add two public setters, `setPlaceholderImage` and `setErrorImage`. They assign `img` and `err_id`. Both fields are package-private, and only this file touches them, as far as I can tell. Removing `final` is a compatible change for any reader. A value of 0 gets a clear meaning. For the error image, 0 keeps the old behaviour, leaving the placeholder in place on failure; the new branch tests `err_id != 0` for exactly that. For the placeholder, `getView` already calls `setImageResource(img)`, and passing 0 there leaves the ImageView without a drawable. So "0 shows nothing while loading" needs no extra code. I document it on the field and the setter rather than adding a branch.

The setters do not call `notifyDataSetChanged`. Rebinding every visible cell would queue a new download for every entry not yet cached, which costs more than the option is worth. A new placeholder therefore applies to views bound after the call, and a new error image applies to downloads that finish after the call. The javadoc says so. Both setters, `getView` and the UI runnable all run on the main thread, so reading `err_id` inside the posted runnable needs no extra synchronisation. The background task never reads either field.

Callers construct the adapter with an activity and a list and later call `notifyDataSetInvalidated`. Nothing about that changes, and no existing call needs adjusting. The one difference they will notice is the new default: `err_id` stays `R.drawable.icon`, so a failed download now shows the icon where it used to keep the gallery placeholder. That is the point of the task. A screen that prefers the old look can call `setErrorImage(0)`.

Some comments have to change with the code. The header paragraph says the UI thread "sets the bitmap only when history still maps the view to that entry". It now needs to mention the error image on failure and that both images are chosen by the caller. The comment above the placeholder line in `getView` should say that the placeholder comes from the configurable field. The comment inside the UI runnable should describe the failure branch as well.

A test should pin down four cases with a download stubbed to return null. First, the bound view ends up showing `err_id`. Second, after `setErrorImage(0)` it keeps the placeholder. Third, when the view is rebound to a different entry before the null result arrives, it is left untouched. Fourth, after `notifyDataSetInvalidated` no error image appears. A success case should confirm that the bitmap is still set and cached. A last case should bind the failed entry again and check that a new download is queued rather than the error image being shown from memory.

@@ -3,7 +3,9 @@
  * getView puts in the placeholder, records the entry in history, and either uses the cached bitmap
  * or queues a LoadImage task on ImageDownload's pool. The task downloads from
  * MainActivity.IMAGE_URL plus the entry and caches the bitmap under the bare entry. On the UI
- * thread it sets the bitmap only when history still maps the view to that entry.
+ * thread it sets the bitmap only when history still maps the view to that entry; when the download
+ * gives no bitmap it sets the error image instead, under the same check. Callers may choose both
+ * the placeholder and the error image.
  */
 package net.alrolor.mydating.adapters;
 
@@ -46,8 +48,14 @@
 	 * Entry used by the most recent getView call; this one field is overwritten on every bind.
 	 */
 	String url;
-	final int err_id = R.drawable.icon;
+	/**
+	 * Drawable shown in place of an entry whose download fails; 0 keeps the placeholder.
+	 */
+	int err_id = R.drawable.icon;
 	boolean Stopped = false;
+	/**
+	 * Drawable shown while an entry is loading; 0 leaves the view empty until the image arrives.
+	 */
 	int img = R.drawable.ic_menu_gallery;
 
 	public MyPhotosGridViewAdapter(Activity a, ArrayList<String> mylist) {
@@ -60,6 +68,22 @@
 		downloader = new ImageDownload();
 	}
 
+	/**
+	 * Chooses the drawable shown while an entry is loading. Applies to views bound after the
+	 * call; pass 0 to show nothing until the image arrives.
+	 */
+	public void setPlaceholderImage(int resId) {
+		img = resId;
+	}
+
+	/**
+	 * Chooses the drawable shown when an entry's download fails. Applies to downloads that finish
+	 * after the call; pass 0 to keep the placeholder on failure.
+	 */
+	public void setErrorImage(int resId) {
+		err_id = resId;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -90,7 +114,8 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Stops any animation left on a recycled image before the placeholder goes in.
+		// Stops any animation left on a recycled image before the placeholder goes in. The
+		// placeholder is whatever setPlaceholderImage chose, ic_menu_gallery by default.
 		holder.image.clearAnimation();
 		holder.image.setImageResource(img);
 		url = (data.size() < position) ? "" : data.get(position)
@@ -151,11 +176,14 @@
 				@Override
 				public void run() {
 					// On the UI thread, the bitmap is set only while not stopped and while the
-					// view still maps to this entry.
+					// view still maps to this entry. A failed download shows the error image under
+					// the same check, unless it is 0.
 					if (!(Stopped | imageViewReused(wrapper))) {
 
 						if (_bmp != null)
 							wrapper.image.setImageBitmap(_bmp);
+						else if (err_id != 0)
+							wrapper.image.setImageResource(err_id);
 					}
 				}
 			});
